The catalog import only works when the feed has no formatting at all. If the XML is indented or contains comments, the whitespace and comment nodes between elements are treated as real entries. Whitespace between subgenerations makes the import fail partway through with a NullPointerException, after some rows have already been written. Whitespace inside a subgeneration makes its images and modifications vanish silently. Every level of the feed (subgenerations, containers, images, modifications, packaging) should read only real elements, so that a pretty-printed feed imports exactly like a compact one. A subgeneration with no containers should import without children instead of crashing.

parse walks the document by raw DOM position. For each model it takes `models_List.item(i).getChildNodes()` as the list of subgenerations and calls `getAttributes()` on every item. For each subgeneration it uses `getFirstChild()` as the image container and `getLastChild()` as the modification container, then takes `getChildNodes()` of each. Packaging goes the same way through `modifications_List.item(k).getChildNodes()`. The comment above the model loop says that element nodes are expected at every level. Nothing enforces that. Any line break or indentation between tags becomes a Text node in that list.

The two outcomes differ, which is why this matters. At the subgeneration level, a Text node returns null from `getAttributes()`, so `subgeneration_Map.getNamedItem("name")` throws a NullPointerException. parse does not catch it, so it reaches the caller. By then the model row may already exist, and earlier models are fully written. That leaves a half-imported brand.

At the container level nothing throws. Take a subgeneration written as its opening tag, a newline and indentation, the image container, another newline, the modification container, and a final newline. Today `getFirstChild()` is the leading whitespace Text node and `getLastChild()` is the trailing one. `getChildNodes()` on a Text node is an empty list, so no images and no modifications are inserted. For an existing subgeneration, ClearSubgeneration has just wiped its children. The result is a subgeneration that quietly loses everything under it.

If the whitespace is inside an image container or a modification, the item loop reaches a Text node. `getAttributes()` returns null and it fails the same way as at the top level. A comment anywhere in these lists does the same, because a Comment node also has no attributes.

I want one rule applied everywhere: only element children count. I am adding a small static helper, ElementChildren, that returns the element children of a node in document order as an `ArrayList<Node>`. It returns an empty list when the node is null. `models_List` stays as it is, because `getElementsByTagName("model")` already yields only elements. The subgeneration list becomes `ElementChildren(models_List.item(i))`, and the loop switches from `getLength()`/`item(j)` to `size()`/`get(j)`. The type of `subgenerations_List` changes to match.

For the containers I take `ElementChildren` of the subgeneration once, into a new local `subgenerationChildren`. The first element is the image container and the last is the modification container. This keeps today's behaviour when the subgeneration has exactly one child: that one node is read as both, as `getFirstChild()` and `getLastChild()` would return the same node now. When the subgeneration has no element children, nothing is inserted. Today an empty subgeneration with no children at all crashes on `getFirstChild().getChildNodes()`. A whitespace-only one already imports with no children. The new behaviour matches the second case for both, which is what the task asks for.

Rather than thread element filtering through the already long subgeneration loop at three more levels, I am moving the image walk and the modification/packaging walk into two private methods, InsertImages and InsertModifications. Each takes the container node and the subgeneration id. Names follow the file's existing PascalCase for private helpers, like ClearSubgeneration and RemoveSubgeneration. Each method filters its own children through ElementChildren, so the rule sits next to the attribute reads it protects. The block of about twenty locals at the top of parse that only served these loops can go: `images_List`, `image_Map`, the three image nodes, everything for modifications and packaging, and the three ContentValues. `modelValues` and `subgenerationValues` stay.

The moved code keeps its semantics exactly. The attribute names are the same: "sort", "image", "image2x", "name", "description", "href", "price". The columns written and the insert order are unchanged. `Integer.valueOf(image_Sort)` still throws NumberFormatException out of parse for a non-integer sort, so that comment still holds. The modification id is still read from the returned URI's last path segment via `Integer.valueOf` and used as `modification_id` on each packaging row. Packaging is still inserted after its modification.

I considered letting the parser do the work. `setIgnoringElementContentWhitespace(true)` on the factory only takes effect with a validating parser and a DTD that declares element content, and the feed provides none. It also does nothing about comments. `normalize()`, which parse already calls, only merges adjacent Text nodes and drops empty ones, so whitespace Text nodes remain.

I also considered looking children up by tag name. The code never names the container or item tags, and `getElementsByTagName` searches all descendants rather than direct children. That would tie the import to names it does not use today and could pick up nested elements. Filtering by `Node.ELEMENT_NODE` keeps the positional contract the feed already relies on while ignoring the noise.

On edge cases: CDATA sections, processing instructions and entity reference nodes in these lists are skipped along with text and comments, since none is an element. The stale-subgeneration sweep still sees every href that was written, because the href is added to `subgenerationHrefs` before the children are inserted, and that part is untouched. The models sweep keys on `modelNames`, which is filled before any child is read, so it is unaffected too. The progress messages still divide the zero-based model index by `models_List.getLength()`, which already counts only model elements.

For a compact feed nothing changes. Each child list held only elements before and holds the same elements now, in the same order. The rows are identical. The callers construct the parser, call `parse()` and read `getRemovedCarIDs()`. None of those signatures or results move, and `removedSubgenerations` is filled the same way.

A test should import the same content twice, once compact and once indented with newlines at every level plus a comment between two modifications. It should assert identical rows in the models, subgenerations, images, modifications and packaging tables. It should also pin down the ordering cases. A subgeneration with a single element child should read that child as both the image and the modification container. A subgeneration with only whitespace, and an empty one, should each import with zero images and zero modifications and without an exception. Re-importing an existing subgeneration from an indented feed should restore its children rather than leave them cleared.

Finally, the comment describing the expected shape has to be rewritten. It currently says element nodes are expected at each level, and after this change the code states and enforces that only element children are read. The comment above the container step also gets a line describing the single-child and no-child cases.

@@ -81,7 +81,8 @@
 		Node nameNode;
 		String model_Name;
  
-		NodeList subgenerations_List;
+		ArrayList<Node> subgenerations_List;
+		ArrayList<Node> subgenerationChildren;
 		NamedNodeMap subgeneration_Map;
 		Node subgeneration_name_node;
 		String subgeneration_name;
@@ -94,37 +95,12 @@
 		int subgeneration_New = 0;
 		Node newNode;
 
-		NodeList images_List;
-		NamedNodeMap image_Map;
-		Node imageSortNode;
-		Node imageHrefNode;
-		Node imageHref2xNode;
-
-		NamedNodeMap modifications_Map;
-		NodeList modifications_List;
-		
-		Node modificationNameNode;
-		String modification_name;
-		String modification_description;
-		long modification_ID;
-
-		NodeList packaging_List;
-		NamedNodeMap packaging_Map;
-		Node packagingNameNode;
-		String packaging_name;
-		String packaging_href;
-		String packaging_price;
-
 		ContentValues modelValues;
 		long model_ID;
 
 		ContentValues subgenerationValues;
 		long subgeneration_ID;
 
-		ContentValues imageValues;
-		ContentValues modificationValues;
-		ContentValues packagingValues;
-		
 		Cursor removedsubs;
 		Cursor removedmodels;
 
@@ -159,10 +135,11 @@
 
 		doc.getDocumentElement().normalize();
 
-		// Expected shape: each model element has subgeneration children; a subgeneration's first
-		// child holds image elements and its last child holds modification elements, each holding
-		// packaging elements. Attributes are read from every child visited, so element nodes are
-		// expected at each of those levels.
+		// Expected shape: each model element has subgeneration element children; a subgeneration's
+		// first element child holds image elements and its last element child holds modification
+		// elements, each holding packaging elements. Only element nodes are visited at every level,
+		// so indentation, line breaks and comments between elements are skipped rather than read as
+		// entries or mistaken for the image or modification container.
 		models_List = doc.getElementsByTagName("model");
 
 		for (int i = 0; i < models_List.getLength(); i++) {
@@ -217,15 +194,17 @@
 			}
 			cursor.close();
 			
-			subgenerations_List = models_List.item(i).getChildNodes();
+			// Only element children count as subgenerations; the whitespace and comments an
+			// indented feed puts between them have no attributes to read.
+			subgenerations_List = ElementChildren(models_List.item(i));
 			
 			// Created fresh for each model, because the stale-subgeneration sweep below compares
 			// only against this model's hrefs.
 			subgenerationHrefs =new ArrayList<String>();
 
-			for (int j = 0; j < subgenerations_List.getLength(); j++) {
-
-				subgeneration_Map = subgenerations_List.item(j)
+			for (int j = 0; j < subgenerations_List.size(); j++) {
+
+				subgeneration_Map = subgenerations_List.get(j)
 						.getAttributes();
 
 				subgeneration_name_node = subgeneration_Map
@@ -341,92 +320,16 @@
 
 
 				// Images and modifications are inserted unconditionally, which relies on the
-				// subgeneration having just been created or cleared above.
-				images_List = subgenerations_List.item(j).getFirstChild()
-						.getChildNodes();
-
-				for (int k = 0; k < images_List.getLength(); k++) {
-
-					image_Map = images_List.item(k).getAttributes();
-
-					imageSortNode = image_Map.getNamedItem("sort");
-					String image_Sort = imageSortNode.getNodeValue();
-
-					imageHrefNode = image_Map.getNamedItem("image");
-					String image_Href = imageHrefNode.getNodeValue();
-
-					imageHref2xNode = image_Map.getNamedItem("image2x");
-					String image2x_Href = imageHref2xNode.getNodeValue();
-
-					imageValues = new ContentValues();
-					// sort must be an integer string; anything else throws NumberFormatException
-					// out of parse.
-					imageValues.put("sort", Integer.valueOf(image_Sort));
-					imageValues.put("image_url", image_Href);
-					imageValues.put("image2x_url", image2x_Href);
-					imageValues.put("subgeneration_id", subgeneration_ID);
-
-					this.mContext
-							.getContentResolver()
-							.insert(CatalogProvider.IMAGES, imageValues);
-
-				}
-				
-				modifications_List = subgenerations_List.item(j)
-						.getLastChild().getChildNodes();
-				
-				for (int k = 0; k < modifications_List.getLength(); k++) {
-					
-					modifications_Map = modifications_List.item(k)
-							.getAttributes();
-					modificationNameNode = modifications_Map
-							.getNamedItem("name");
-					modification_name = modificationNameNode
-							.getNodeValue();
-					modification_description = modifications_Map.getNamedItem(
-							"description").getNodeValue();
-
-					modificationValues = new ContentValues();
-					modificationValues.put("name", modification_name);
-					modificationValues.put("description",
-							modification_description);
-					modificationValues.put("subgeneration_id",
+				// subgeneration having just been created or cleared above. The containers are the
+				// first and last element children; a subgeneration with a single element child
+				// reads it as both, and one with none gets no images or modifications.
+				subgenerationChildren = ElementChildren(subgenerations_List.get(j));
+
+				if (!subgenerationChildren.isEmpty()) {
+					InsertImages(subgenerationChildren.get(0), subgeneration_ID);
+					InsertModifications(
+							subgenerationChildren.get(subgenerationChildren.size() - 1),
 							subgeneration_ID);
-
-					// The new modification's id, read from the returned URI, links each packaging
-					// row inserted below.
-					modification_ID = Integer.valueOf(this.mContext
-							.getContentResolver().insert(
-									CatalogProvider.MODIFICATIONS,
-									modificationValues).getLastPathSegment());
-
-					packaging_List = modifications_List.item(k)
-							.getChildNodes();
-
-					for (int l = 0; l < packaging_List.getLength(); l++) {
-
-						packaging_Map = packaging_List.item(l)
-								.getAttributes();
-						packagingNameNode = packaging_Map
-								.getNamedItem("name");
-						packaging_name = packagingNameNode.getNodeValue();
-						packaging_href = packaging_Map
-								.getNamedItem("href").getNodeValue();
-						packaging_price = packaging_Map
-								.getNamedItem("price").getNodeValue();
-
-						packagingValues = new ContentValues();
-						packagingValues.put("name", packaging_name);
-						packagingValues.put("href", packaging_href);
-						packagingValues.put("price", packaging_price);
-						packagingValues.put("modification_id",
-								modification_ID);
-
-						this.mContext.getContentResolver().insert(
-								CatalogProvider.PACKAGING, packagingValues);
-
-					}
-
 				}
 
 			}
@@ -481,6 +384,110 @@
 		}
 
 		removedmodels.close();
+
+	}
+
+	/**
+	 * Inserts one image row for every element child of container, linked to the subgeneration.
+	 */
+	private void InsertImages(Node container, long subgeneration_ID) {
+
+		ArrayList<Node> images_List = ElementChildren(container);
+		NamedNodeMap image_Map;
+		ContentValues imageValues;
+
+		for (int k = 0; k < images_List.size(); k++) {
+
+			image_Map = images_List.get(k).getAttributes();
+
+			String image_Sort = image_Map.getNamedItem("sort").getNodeValue();
+			String image_Href = image_Map.getNamedItem("image").getNodeValue();
+			String image2x_Href = image_Map.getNamedItem("image2x").getNodeValue();
+
+			imageValues = new ContentValues();
+			// sort must be an integer string; anything else throws NumberFormatException
+			// out of parse.
+			imageValues.put("sort", Integer.valueOf(image_Sort));
+			imageValues.put("image_url", image_Href);
+			imageValues.put("image2x_url", image2x_Href);
+			imageValues.put("subgeneration_id", subgeneration_ID);
+
+			this.mContext
+					.getContentResolver()
+					.insert(CatalogProvider.IMAGES, imageValues);
+
+		}
+
+	}
+
+	/**
+	 * Inserts one modification row for every element child of container, then one packaging row
+	 * for every element child of that modification.
+	 */
+	private void InsertModifications(Node container, long subgeneration_ID) {
+
+		ArrayList<Node> modifications_List = ElementChildren(container);
+		NamedNodeMap modifications_Map;
+		String modification_name;
+		String modification_description;
+		long modification_ID;
+
+		ArrayList<Node> packaging_List;
+		NamedNodeMap packaging_Map;
+		String packaging_name;
+		String packaging_href;
+		String packaging_price;
+
+		ContentValues modificationValues;
+		ContentValues packagingValues;
+
+		for (int k = 0; k < modifications_List.size(); k++) {
+
+			modifications_Map = modifications_List.get(k).getAttributes();
+			modification_name = modifications_Map.getNamedItem("name")
+					.getNodeValue();
+			modification_description = modifications_Map.getNamedItem(
+					"description").getNodeValue();
+
+			modificationValues = new ContentValues();
+			modificationValues.put("name", modification_name);
+			modificationValues.put("description",
+					modification_description);
+			modificationValues.put("subgeneration_id",
+					subgeneration_ID);
+
+			// The new modification's id, read from the returned URI, links each packaging
+			// row inserted below.
+			modification_ID = Integer.valueOf(this.mContext
+					.getContentResolver().insert(
+							CatalogProvider.MODIFICATIONS,
+							modificationValues).getLastPathSegment());
+
+			packaging_List = ElementChildren(modifications_List.get(k));
+
+			for (int l = 0; l < packaging_List.size(); l++) {
+
+				packaging_Map = packaging_List.get(l).getAttributes();
+				packaging_name = packaging_Map.getNamedItem("name")
+						.getNodeValue();
+				packaging_href = packaging_Map.getNamedItem("href")
+						.getNodeValue();
+				packaging_price = packaging_Map.getNamedItem("price")
+						.getNodeValue();
+
+				packagingValues = new ContentValues();
+				packagingValues.put("name", packaging_name);
+				packagingValues.put("href", packaging_href);
+				packagingValues.put("price", packaging_price);
+				packagingValues.put("modification_id",
+						modification_ID);
+
+				this.mContext.getContentResolver().insert(
+						CatalogProvider.PACKAGING, packagingValues);
+
+			}
+
+		}
 
 	}
 
@@ -598,6 +605,31 @@
 	}
 	
 	/**
+	 * Collects the element children of node in document order, skipping whitespace text,
+	 * comments and any other non-element nodes that an indented feed places between them. A null
+	 * node gives an empty list.
+	 */
+	private static ArrayList<Node> ElementChildren(Node node) {
+
+		ArrayList<Node> elements = new ArrayList<Node>();
+
+		if (node == null) {
+			return elements;
+		}
+
+		NodeList children = node.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				elements.add(children.item(i));
+			}
+		}
+
+		return elements;
+
+	}
+
+	/**
 	 * Returns the live list, not a copy, so later deletions on this instance keep adding to it.
 	 */
 	public ArrayList<Integer> getRemovedCarIDs() {
